Every successful login asks SdkPresenter to start coupons and notices again, even when the same user is already logged in and they are already running. Several flows (visitor login, account login, register, reset password) report success, and a single session can report it more than once for the same user. Each report probably repeats the coupon and notice startup work. A repeated success for an unchanged user should not start them again. Logout or an account switch should still make the next login start them afresh. Listener callbacks and tracking must stay exactly as they are.

Today onLoginSuccess does two separate things. Inside the null check on mLoginEventListener it calls the listener's onSuccess and logs event 31 as a success. Outside that check, so even with no listener registered, it calls SdkPresenter.getInstance().startCouponAndNotice(). Nothing remembers that this has already happened. Every call to onLoginSuccess therefore starts coupons and notices again, whatever user id it carries and however recently the last start ran.

The program reaches onLoginSuccess from several places. LoginPresenter calls it on three paths, with the visitor username, the current username or a plain username. The register dialog listener, the reset dialog listener and the reset password presenter call it too. In some of these flows the user is already logged in with the same id, for example after a password reset. Starting coupons and notices probably means fetching and possibly showing content, so the repeated call is the costly part of the success path. It is also the only part of that path that the listener check does not guard.

What I want is a start at most once per user id per session. The session boundaries already exist in this class. onLogout ends a session, and onSwitchAccount moves to a different account. Both are natural points to forget which user coupons were started for. Error and cancel do not end a successful session, so they leave that state alone.

I considered keying the check on the token as well as the uid. A password reset probably issues a new token for the same user, and keying on the token would restart coupons in exactly the case I want to skip. Coupons and notices belong to the user, not to a token, so the uid is the right key. The username would be a worse key: LoginPresenter passes the visitor username on one path and the current username on another, for what is probably the same id.

I also considered a plain static String compared and then assigned. Login results arrive from HTTP callbacks and dialogs, and I cannot rule out that two of them land on different threads at nearly the same moment. A read followed by a separate write would let both threads see the old value and both start coupons. An AtomicReference<String> with getAndSet does the compare-and-record in one step. Of two simultaneous successes for the same uid, exactly one sees a different previous value and starts. The class lives in java.util.concurrent.atomic, so it needs only a standard-library import.

A null uid cannot be matched against anything meaningful. For it I keep today's behaviour and always start. getAndSet(null) records null, and a following success with a real id then sees null as the previous value and starts as well. Nothing that starts today is suppressed unless it has the same non-null uid as the last recorded start.

The reset in onLogout has to sit before the listener check, not inside it. Coupons are started whether or not a listener exists, so the session end must be recorded whether or not a listener exists. Otherwise a logout with no listener would leave the uid recorded, and the next login by the same user would wrongly skip the start. collapseFloatView and the tracking stay inside the check as they are. The comment there, which says that branch is only reached with a listener set, unlike the presenter call in onLoginSuccess, stays true.

onSwitchAccount gets the same unconditional reset. It never started coupons itself and still does not. Clearing the record means that a later onLoginSuccess for the switched-to account starts them. That matches today's outcome for that sequence. It also covers a switch back to the user who was recorded before.

Here is a worked example. Take onLoginSuccess("1001", "t1", "a") followed by onLoginSuccess("1001", "t2", "a"). Today startCouponAndNotice runs twice. With the new lines the first call's getAndSet returns null, so it starts. The second returns "1001", which equals the uid, so it returns without starting. In both versions the listener's onSuccess runs twice and event 31 is logged as a success twice, because that branch is unchanged. Add onLogout() and then onLoginSuccess("1001", "t3", "a"). The logout clears the record, getAndSet returns null again, and the third success starts coupons, as it does today.

A second example is onLoginSuccess("1001", …) followed by onLoginSuccess("2002", …). getAndSet returns "1001" for the second call. That differs from "2002", so both calls start coupons, just as today. Only an identical uid with no logout or switch in between changes the outcome.

I move the start into a small private helper. onLoginSuccess stays readable, and the reasoning about null ids lives in one javadoc. The class header comment says the start happens on every success ("always asks SdkPresenter to start coupons and notices"), so I rewrite it to describe the once-per-user rule and its reset points, and I extend the comment in onLoginSuccess to describe the rule. The public surface, meaning setListener, the five static methods and LoginEventListener, keeps its signatures. Every existing caller compiles and gets the same callbacks and tracking.

A test should pin down five things. Two successes with the same uid produce one start and two onSuccess callbacks. Different uids produce one start each. A logout between same-uid successes restores the second start, and this must hold with no listener registered. A switch in between does the same. A null uid starts every time. A concurrency test can fire two same-uid successes from separate threads and assert that exactly one start happens.

@@ -1,13 +1,16 @@
 /*
  * Relays login outcomes to one statically held listener and records each outcome with
  * TrackPresenter under 31. Each method calls the listener first and then logs the event, and does
- * both only when a listener has been set. onLoginSuccess also always asks SdkPresenter to start
- * coupons and notices, and onLogout collapses the float view. The listener stays until setListener
- * is called again.
+ * both only when a listener has been set. onLoginSuccess also asks SdkPresenter to start coupons
+ * and notices, whether or not a listener is set, but only once per user id until onLogout or
+ * onSwitchAccount ends that session. onLogout collapses the float view. The listener stays until
+ * setListener is called again.
  */
 package com.melsalia.listener;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.melsalia.presenter.EventType;
 import com.melsalia.presenter.TrackPresenter;
@@ -20,6 +23,12 @@
 	 * callbacks and the tracking.
 	 */
 	private static LoginEventListener mLoginEventListener;
+
+	/**
+	 * User id for which coupons and notices were last started, or null when none were started in
+	 * the current session. Cleared on logout and on account switch.
+	 */
+	private static final AtomicReference<String> sCouponStartedUid = new AtomicReference<String>();
 	
 	/**
 	 * The context argument is not used.
@@ -33,8 +42,9 @@
 			mLoginEventListener.onSuccess(uid, userToken, username);
 			TrackPresenter.getInstance().logEvent(31, EventType.SUCCESS);
 		}
-		// Outside the null check, so this runs even when no listener is registered.
-		SdkPresenter.getInstance().startCouponAndNotice();
+		// Outside the null check, so this runs even when no listener is registered. A repeated
+		// success for the same user id does not start coupons and notices again.
+		startCouponAndNoticeOnce(uid);
 	}
 	
 	public static void onLoginError(String error) {
@@ -54,6 +64,9 @@
     }
 	
 	public static void onLogout() {
+		// The session ends whether or not a listener is registered, so the next login starts
+		// coupons and notices again.
+		sCouponStartedUid.set(null);
 		if (mLoginEventListener != null) {
 			mLoginEventListener.onLogout();
             TrackPresenter.getInstance().logEvent(31, EventType.SUCCESS);
@@ -63,6 +76,8 @@
 	}
 
     public static void onSwitchAccount(String uid, String userToken, String username) {
+        // A different account takes over, so a later login success starts coupons and notices.
+        sCouponStartedUid.set(null);
         if (mLoginEventListener != null) {
             mLoginEventListener.onSwitchAccount(uid, userToken, username);
             TrackPresenter.getInstance().logEvent(31, EventType.SUCCESS);
@@ -71,6 +86,18 @@
     }
 
 	
+	/**
+	 * Starts coupons and notices unless they were already started for this user id in the current
+	 * session. A null uid cannot be matched, so it always starts them.
+	 */
+	private static void startCouponAndNoticeOnce(String uid) {
+		String previous = sCouponStartedUid.getAndSet(uid);
+		if (uid != null && uid.equals(previous)) {
+			return;
+		}
+		SdkPresenter.getInstance().startCouponAndNotice();
+	}
+
 	/**
 	 * Declares the same five callbacks as LoginCallback; implementations receive the values passed
 	 * into the matching static method.
